Turning on the biometric switch in app settings can silently do nothing. When the device cannot authenticate, for example because no fingerprint is enrolled, no dialog appears, only an error is recorded, and the switch can stay on although nothing was saved. A user with nothing enrolled should be taken to the system screen for enrolling, without an error being recorded, and the request should continue on return unless they have since chosen otherwise. Whenever the prompt cannot be shown, the switch should show the saved choice again. Whether biometrics are offered should also be rechecked on every return to the screen.

The biometric switch does not save anything when it is turned on. It posts a MessageEvent of type ShowEnableBiometricsDialog, and handleNavigationEvent then decides whether a prompt can be shown. The only status it treats as usable is BIOMETRIC_SUCCESS. Every other result of BiometricHelper.canAuthenticate falls into one else branch, which records an AssertionError and stops. The user has moved a switch, and nothing on the screen answers.

The same silence follows when authenticate throws. The catch block records the exception and returns, so again no preference is set and nothing puts the switch back. In both cases the row can claim that biometric login is on while the stored LoginPreference says otherwise.

This state is probably easy to reach. onViewCreated counts the device as available when it passes BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so a phone with only a PIN sets biometricAvailable to true. If BiometricHelper.canAuthenticate asks for a biometric alone, that same phone answers BIOMETRIC_ERROR_NONE_ENROLLED when the switch is used. I still have to check which authenticators the helper passes. If it accepts a device credential too, the enrollment path is rarer, but it remains correct.

Of the failing statuses, BIOMETRIC_ERROR_NONE_ENROLLED is the one the user can fix on the spot, so it deserves its own branch. Missing hardware or unavailable hardware cannot be solved by opening a settings page. For those I keep the existing AssertionError with its exact message and add only the correction of the switch. Having nothing enrolled stops being recorded as an error, because it becomes an ordinary step in the flow.

One alternative is to narrow the availability check to biometrics alone, so that a PIN-only phone never gets the switch. That contradicts the existing comment, which deliberately counts a device credential as available, and it could take the setting away from people who rely on it. A message explaining the problem is another option, but it needs new text and still leaves the user to find the right settings page. Opening that page directly is more useful and stays within this class.

The system screen depends on the API level. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. I pass BIOMETRIC_WEAK without DEVICE_CREDENTIAL, because a phone that already has a PIN would otherwise satisfy the request before anything is enrolled. API 28 and 29 have ACTION_FINGERPRINT_ENROLL. ACTION_SECURITY_SETTINGS is the last choice on every version, including those below 28. Some devices do not provide every screen, so a failed launch is recorded and the next intent is tried. If all of them fail, the switch is restored.

I do not trust the result code of these screens, since a general settings page has no meaningful result for this purpose. When the screen closes, I ask BiometricHelper.canAuthenticate again. If it reports success, I post the same ShowEnableBiometricsDialog event that the switch posts. If it does not, I restore the switch and do not open enrollment again, because a user who backs out would otherwise be sent straight back to it.

Posting the event is also safer than calling authenticate inside the result callback. If the fragment has been recreated behind the settings screen, the result is delivered while the fragment is starting, and BiometricPrompt may then run into a FragmentManager that is already executing transactions. The event takes the route the switch already uses. It probably waits for an active observer in the base class, and that is worth confirming with a recreated activity.

The continuation needs a memory of why the settings screen was opened, so I keep a biometricRequestPending flag. It becomes true just before the launch and false when the result arrives. Turning the biometric switch off or touching the remember-me switch also clears it, because both write to the same login preference and express a newer choice. Without that, a user who changes their mind just before the system screen covers the app would still meet a prompt on return. The flag goes into the saved instance state and is read back in onCreate, which runs before a redelivered result reaches the fragment.

To restore the switch I call applyPreferences and then notify the adapter that its whole range has changed. applyPreferences probably rebuilds the rows from the stored preference, but if the rebuilt list equals the previous one, a diffing adapter may skip the row whose view the user has just moved. The range notification forces a rebind in that case. One thing to verify is that NotificationPreferencesAdapter does not report a programmatic change of the switch as a user toggle, since that would set LoginPreference.NONE.

Availability has a related gap. biometricAvailable is set in onViewCreated, so a lock screen added or removed while this view stays alive is not noticed there. Enrollment sends people to exactly the place where such changes happen, so I move the check into a helper and repeat it in onResume. There it stores the flag and calls applyPreferences only when the value differs. The first resume after onViewCreated therefore normally triggers no second applyPreferences call. onViewCreated itself still sets the flag and applies unconditionally.

Take a phone on API 33 with a PIN and no fingerprint, where the helper returns BIOMETRIC_ERROR_NONE_ENROLLED, whose value is 11. At present 11 is not BIOMETRIC_SUCCESS, which is 0, so an AssertionError is recorded and the user stays where they were. With the new branch, ACTION_BIOMETRIC_ENROLL opens. If a finger is added, the second check returns 0 and the prompt follows. If the user backs out, the check returns 11 again and the row goes back to the saved state. Now take a sensor that is temporarily unavailable, with status 1. The AssertionError is recorded both before and after, but afterwards the switch also returns to the saved choice.

The success path keeps its behavior. The prompt is still created with MainActivity as host and with AuthSuccessCallback, AppSettingsInitAction and AuthErrorCallback, and authenticate still receives the result of buildPromptInfo. That code only moves into a function of its own, so that the three outcomes can be read side by side. The permission launcher keeps its callback, and requestNotificationPermission, which the permission dispatcher calls, stays as it is. The new launcher is registered after the permission launcher, also as a field initializer, which meets the same rule about registering before the fragment starts.

Tests should cover each status: 0 shows the prompt, 11 launches enrollment without a recorded error, and 1 records the AssertionError and restores the rows. They should also cover a return from enrollment with and without success, a return after either login switch has cleared the request, and a recreation in between that must keep the pending flag. A launch that throws for the first intent should fall through to the security settings. Finally, a resume with unchanged availability should not call applyPreferences, while a resume with changed availability should call it once.

@@ -3,15 +3,19 @@
  * remember-me and notification switches into the view model. That adapter is created in onCreate,
  * so it exists before onViewCreated attaches it to the RecyclerView and registers five LiveData
  * observers, each tagged with an index from 0 to 4. On every start it refreshes muted merchants
- * and system settings, and on every resume it resyncs the notification permission. Places toggles
- * and the biometric-enable request arrive as navigation events, are logged to Crashlytics and
- * handled here, while every other event goes to the base class.
+ * and system settings, and on every resume it resyncs the notification permission and the biometric
+ * availability. Places toggles and the biometric-enable request arrive as navigation events, are
+ * logged to Crashlytics and handled here, while every other event goes to the base class. When
+ * nothing is enrolled, the biometric-enable request leads through the system enrollment screen and
+ * continues once the user returns.
  */
 package com.galnevio.features.menu.features.settings
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -54,6 +58,14 @@
    * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var settingsAdapter: NotificationPreferencesAdapter
+
+  /**
+   * True from the moment an enrollment screen is opened for the biometric switch until that screen
+   * closes or the user makes another login choice. It is kept in the saved state, because the
+   * fragment can be recreated while the enrollment screen is in front.
+   */
+  private var biometricRequestPending = false
+
   /**
    * Both handled branches first log one line made of the fragment tag, the enclosing method name,
    * the event label (an empty string when there is none) and the event's toString.
@@ -87,29 +99,7 @@
           String.format("%s | %s | %s | %s", "AppSettingsFragment", action, label, "parameters = $parameters")
         )
         when (parameters.type) {
-          MessageEvent.Type.ShowEnableBiometricsDialog -> {
-            // The prompt is built only when canAuthenticate reports BIOMETRIC_SUCCESS; otherwise
-            // no dialog appears and an AssertionError is recorded as non-fatal.
-            if (BiometricHelper.canAuthenticate(appContext) == BiometricManager.BIOMETRIC_SUCCESS) {
-              // The cast requires the host activity to be MainActivity.
-              val mainActivity = activity as MainActivity
-              val callback = BiometricHelper.createPrompt(
-                fragment = mainActivity,
-                onSuccess = AuthSuccessCallback(this),
-                onFailure = AppSettingsInitAction(this),
-                onError = AuthErrorCallback(this)
-              )
-              // An exception from authenticate is recorded to Crashlytics instead of propagating.
-              try {
-                callback.authenticate(BiometricHelper.buildPromptInfo(requireActivity()))
-              } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-              }
-            } else {
-              val exception = AssertionError("Cannot enable biometrics because canAuthenticate() did not return BIOMETRIC_SUCCESS")
-              FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-          }
+          MessageEvent.Type.ShowEnableBiometricsDialog -> enableBiometrics()
           else -> {
             // Any other type is reported with its name appended, for example "Unhandled
             // MessageEventType: " followed by the type.
@@ -131,6 +121,31 @@
     ActivityResultContracts.RequestPermission(),
     ActivityResultDispatcher(this)
   )
+
+  /**
+   * Opens a system screen where the user can enroll a biometric. The result code is ignored,
+   * because not every such screen reports a meaningful one; the device state is read again instead.
+   */
+  private val enrollmentLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) { onEnrollmentClosed() }
+
+  /**
+   * Continues the biometric request when enrollment succeeded. Otherwise the switch returns to the
+   * saved choice, and enrollment is not opened a second time.
+   */
+  private fun onEnrollmentClosed() {
+    if (!biometricRequestPending) return
+    biometricRequestPending = false
+    if (BiometricHelper.canAuthenticate(appContext) == BiometricManager.BIOMETRIC_SUCCESS) {
+      // Posted as an event rather than prompting here, because after a recreation this callback
+      // runs while the fragment is still starting.
+      viewModel.postEvent(MessageEvent(MessageEvent.Type.ShowEnableBiometricsDialog))
+    } else {
+      restoreSwitches()
+    }
+  }
+
   /**
    * On API 33 and above, a null activity yields false, because null never equals
    * PERMISSION_GRANTED. Below API 33 the value sent is null, since POST_NOTIFICATIONS is not a
@@ -149,8 +164,91 @@
     }
   }
 
+  /**
+   * Shows the prompt when the device can authenticate and opens enrollment when nothing is
+   * enrolled. Any other status is recorded as non-fatal and the switch is restored.
+   */
+  private fun enableBiometrics() {
+    when (BiometricHelper.canAuthenticate(appContext)) {
+      BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt()
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrollment()
+      else -> {
+        val exception = AssertionError("Cannot enable biometrics because canAuthenticate() did not return BIOMETRIC_SUCCESS")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        restoreSwitches()
+      }
+    }
+  }
+
+  private fun showBiometricPrompt() {
+    // The cast requires the host activity to be MainActivity.
+    val mainActivity = activity as MainActivity
+    val callback = BiometricHelper.createPrompt(
+      fragment = mainActivity,
+      onSuccess = AuthSuccessCallback(this),
+      onFailure = AppSettingsInitAction(this),
+      onError = AuthErrorCallback(this)
+    )
+    // An exception from authenticate is recorded to Crashlytics instead of propagating.
+    try {
+      callback.authenticate(BiometricHelper.buildPromptInfo(requireActivity()))
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      restoreSwitches()
+    }
+  }
+
+  /**
+   * Tries the enrollment screens in order and stops at the first one that opens.
+   */
+  private fun openEnrollment() {
+    biometricRequestPending = true
+    for (intent in enrollmentIntents()) {
+      try {
+        enrollmentLauncher.launch(intent)
+        return
+      } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+      }
+    }
+    // No screen could be opened, so there is no result to wait for.
+    biometricRequestPending = false
+    restoreSwitches()
+  }
+
+  /**
+   * Lists the most specific screen for the API level first and the general security settings last.
+   */
+  @Suppress("DEPRECATION")
+  private fun enrollmentIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // DEVICE_CREDENTIAL is left out, since an existing PIN would already satisfy the request.
+      intents.add(
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+          Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+          BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+      )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+    }
+    intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    return intents
+  }
+
+  /**
+   * Makes the rows show the saved preferences again. The explicit notification also rebinds a row
+   * whose data is unchanged although the user has moved its switch.
+   */
+  private fun restoreSwitches() {
+    viewModel.applyPreferences()
+    settingsAdapter.notifyItemRangeChanged(0, settingsAdapter.itemCount)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    biometricRequestPending = savedInstanceState?.getBoolean(KEY_BIOMETRIC_REQUEST_PENDING) ?: false
     // The first lambda routes toggles by their label resource id, and the second unmutes a
     // merchant.
     settingsAdapter = NotificationPreferencesAdapter(
@@ -162,13 +260,17 @@
             if (item.isChecked) {
               viewModel.postEvent(MessageEvent(MessageEvent.Type.ShowEnableBiometricsDialog))
             } else {
+              // A newer choice, so a return from enrollment must not bring up the prompt.
+              biometricRequestPending = false
               viewModel.setLoginPreference(LoginPreference.NONE)
               viewModel.applyPreferences()
             }
           }
           R.string.remember_me_and_auto_login -> {
             // Checked maps to REMEMBER_ME and unchecked to NONE, in the same single login
-            // preference that the biometric switch also sets.
+            // preference that the biometric switch also sets. A pending biometric request is
+            // therefore dropped.
+            biometricRequestPending = false
             viewModel.setLoginPreference(
               if (item.isChecked) LoginPreference.REMEMBER_ME else LoginPreference.NONE
             )
@@ -201,6 +303,8 @@
     // Runs on every resume so that a permission changed in system settings is picked up when the
     // user returns.
     requestNotificationPermission()
+    // The screen lock and the enrolled biometrics can change there as well.
+    refreshBiometricAvailability()
   }
 
   override fun onStart() {
@@ -219,6 +323,11 @@
         FirebaseCrashlytics.getInstance().recordException(e)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BIOMETRIC_REQUEST_PENDING, biometricRequestPending)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,16 +346,34 @@
       viewModel.settingsItems.observe(owner, SettingsObserver2(this, 3))
       viewModel.errorEvents.observe(owner, SettingsObserver2(this, 4))
     }
-    // A device that passes only with a device credential still counts as available.
-    val biometricVisible = BiometricManager.from(appContext).canAuthenticate(
+    // The flag is stored before applyPreferences so that applying can use it.
+    viewModel.biometricAvailable = isBiometricAvailable()
+    viewModel.applyPreferences()
+  }
+
+  /**
+   * A device that passes only with a device credential still counts as available.
+   */
+  private fun isBiometricAvailable(): Boolean {
+    return BiometricManager.from(appContext).canAuthenticate(
       BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     ) == BiometricManager.BIOMETRIC_SUCCESS
-    // The flag is stored before applyPreferences so that applying can use it.
-    viewModel.biometricAvailable = biometricVisible
-    viewModel.applyPreferences()
+  }
+
+  /**
+   * Applies the preferences again only when the availability differs from the stored flag.
+   */
+  private fun refreshBiometricAvailability() {
+    val available = isBiometricAvailable()
+    if (viewModel.biometricAvailable != available) {
+      viewModel.biometricAvailable = available
+      viewModel.applyPreferences()
+    }
   }
 
   companion object {
+    private const val KEY_BIOMETRIC_REQUEST_PENDING = "biometricRequestPending"
+
     /** The marker constant the Java observers read (decompiled form). */
     @JvmField val stateFlags: Int = 0
   }
